Several checks in the contacts tests can pass even when the step they are meant to verify did nothing. In the find-user test, the twelve-digit number expects the same toast text as the name before it, so it passes even if no toast appears. Each friend search only checks a row count that the previous search already left in place. The "old results go" check never confirms the list was filled first. Searching by remark is promised but never tried, and the group header counts are not compared with the rows the groups hold. Each check should depend on its own step.

This class drives the contacts tab against a seeded server and reads what it sees through helpers such as toast(), text() and row(). Most assertions compare the screen after one action with an expected value. That only proves something if the value could not already have been there before the action. Reading the tests with that in mind, several checks fail the test.

The clearest case is in findUserChecksItsInput. After findUser(add, "lisi") the test expects "工号或手机号输入错误". The very next step, findUser(add, "138000000011"), expects the same text. toast() probably returns the text of the latest toast. If the twelve-digit input produced no toast at all, say because the length check were dropped and the number went quietly to the server, toast() would still give back the lisi message and the assertion would pass. The too-long check, which the javadoc names as one of the four checks, is then not really tested.

The fix is to make the latest toast read something else before the twelve-digit input. I could reset the recorded toasts through the Robolectric shadow. But that depends on how the base helper reads toasts, and I would rather not guess at it. Sending an empty input in between does the job with calls the test already makes, and it adds a case of its own. The test so far only tries "  ", which has to be trimmed to count as empty. The bare "" checks the plain empty input. So the order becomes: "  ", zhangsan, lisi, "", then 138000000011. Each is followed by a toast that differs from the one before it. The final 13900000000 case already follows a different toast, so its wait on "没有查找到此好友" is sound and stays as it is.

searchMyFriends has the same weakness in another form. It searches "wang" and asserts a count of 1, then searches "李" and asserts a count of 1 again. If the second search never reached the adapter, the count left over from "wang" would satisfy it. The row text check after 李 does catch a stale list, because it expects 小李. But nothing checks which friend "wang" found, so a wrong match with a count of one would pass.

The javadoc also promises that the search finds friends "by remark, nickname or user name", yet no search uses a remark. lisi's remark 小李 is the one value in the seeded data that is a remark. So I add a search for 小李 and make every search assert both the count and the row text. I also order the searches so each row differs from the one before: 小李 gives the row 小李, "wang" gives 王五, and 李 gives 小李 again. A search that leaves the previous rows in place now fails on the text. The click that follows still opens lisi's profile, which shows the nickname 李四, so the rest of the test is unchanged.

For the row text of 王五 I am relying on what the grouped list already shows. There 王五 appears by name because he has no remark. The search row probably follows the same rule, showing the remark if one is set and the name otherwise, since lisi's search row shows the remark. If the search row used something else, that would itself be a difference worth learning about.

searchChecksItsInput states in a comment that the search for 王 "first fills the list", and uses that to argue that the empty list after 赵 shows the old rows were cleared. But the fill is never asserted. If 王 matched nobody, or the adapter were never populated, the list would be empty after 赵 anyway and the "old results go" claim would be proven by nothing. I add an assertion that the list holds at least one row after 王.

I use "greater than zero" there rather than an exact count on purpose. This test is about clearing, not about how many friends 王 matches, and an exact number would make it depend on seed data that searchMyFriends already covers. I pull the ListView into a local variable so that the new check and the final zero-count check read the same list the same way.

In browseFriendsByGroupWithNewFriendBadge the headers read "我的好友(1)" and "同事(1)", and the test reads child 0 of each group. Nothing ties the number in the header to the rows the group really holds. A header could show (1) over a group holding two rows, and the test would pass as long as row 0 was right.

I add checks that the expandable adapter reports exactly one child in group 0 and in group 1, matching the header counts. I leave the stranger and blacklist groups alone. Their headers carry no count, so there is nothing to compare. I also reword the javadoc to say the counts match their rows, so it describes what is now checked.

Two examples make the difference concrete. Today, if the twelve-digit input were accepted without any toast, toast() would return "工号或手机号输入错误" from the lisi step and the test would pass. With the new order, the step before it leaves "请输入搜索账号或昵称". The missing toast then makes the assertion compare that text with "工号或手机号输入错误", and the test fails as it should. Likewise, if the search for 王 returned nothing, the test today would still pass on the zero count after 赵. Now it stops at the new greater-than-zero check.

None of this loosens an existing check. Every current assertion stays, with the same expected texts and counts, and only new assertions and two extra inputs are added. No helper outside the class changes: getExpandableListAdapter and getChildrenCount are plain Android calls on the list the test already holds. The comments next to the changed steps are rewritten so they say why each extra step is there, because a bare empty input in the middle of the find-user checks would otherwise look arbitrary.

@@ -31,7 +31,7 @@
 /** The contacts tab: friends by group, the new-friend badge, profiles, search and find. */
 public class ContactsTest extends FriendsTestBase {
 
-	/** groups in order with their counts, the remark before the nickname, the badge. */
+	/** groups in order with counts that match their rows, the remark before the nickname, the badge. */
 	@Test
 	public void browseFriendsByGroupWithNewFriendBadge() throws Exception {
 		MainActivity main = loginSynced();
@@ -52,6 +52,10 @@
 		assertEquals("黑名单", row(list, 3, -1));
 		assertEquals("王五", row(list, 0, 0));
 		assertEquals("小李", row(list, 1, 0));
+		// The counts in the headers must match the rows the groups really hold, or a header could
+		// read (1) over a group with more rows than that.
+		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
 	}
 
 	/** the title search icon finds my friends by remark, nickname or user name; a hit opens the profile. */
@@ -59,10 +63,16 @@
 	public void searchMyFriends() {
 		SearchContactsActivity search = openSearch(loginSynced());
 		ListView result = search.findViewById(R.id.lsvGroup);
-		// "wang" matches by user name and 李 by nickname, one friend each; the row shows the remark
-		// 小李 while the opened profile shows the nickname 李四.
+		// 小李 matches lisi by remark, "wang" matches 王五 by user name and 李 matches lisi by
+		// nickname, one friend each. Every search shows a different row from the one before, so a
+		// search that leaves the old list in place fails; lisi's row shows the remark 小李 while the
+		// opened profile shows the nickname 李四.
+		searchFor(search, "小李");
+		assertEquals(1, result.getAdapter().getCount());
+		assertEquals("小李", text(result.getAdapter().getView(0, null, result), R.id.txtName));
 		searchFor(search, "wang");
 		assertEquals(1, result.getAdapter().getCount());
+		assertEquals("王五", text(result.getAdapter().getView(0, null, result), R.id.txtName));
 		searchFor(search, "李");
 		assertEquals(1, result.getAdapter().getCount());
 		assertEquals("小李", text(result.getAdapter().getView(0, null, result), R.id.txtName));
@@ -78,12 +88,14 @@
 		SearchContactsActivity search = openSearch(loginSynced());
 		searchFor(search, "");
 		assertEquals("请输入搜索内容", toast());
-		// A search for 王 first fills the list, so the empty list after 赵 shows the old rows were
-		// cleared.
+		// A search for 王 first fills the list, and that is checked, so the empty list after 赵
+		// shows the old rows were cleared rather than never filled.
+		ListView result = search.findViewById(R.id.lsvGroup);
 		searchFor(search, "王");
+		assertTrue(result.getAdapter().getCount() > 0);
 		searchFor(search, "赵");
 		assertEquals("没有搜索到好友", toast());
-		assertEquals(0, ((ListView) search.findViewById(R.id.lsvGroup)).getAdapter().getCount());
+		assertEquals(0, result.getAdapter().getCount());
 	}
 
 	private static SearchContactsActivity openSearch(MainActivity main) {
@@ -120,7 +132,7 @@
 		waitFor(() -> "张三".equals(text(stranger, R.id.txtAvatarName)));
 	}
 
-	/** checks: empty, my own account, not a number or too long, nobody found. */
+	/** checks: empty or blank, my own account, not a number or too long, nobody found; no toast repeats the one before it. */
 	@Test
 	public void findUserChecksItsInput() {
 		MainActivity main = loginSynced();
@@ -134,6 +146,10 @@
 		assertEquals("此账号为自己账号", toast());
 		findUser(add, "lisi");
 		assertEquals("工号或手机号输入错误", toast());
+		// The latest toast would still read the same text, so an empty input in between leaves a
+		// different one; otherwise the twelve-digit check would pass even if it toasted nothing.
+		findUser(add, "");
+		assertEquals("请输入搜索账号或昵称", toast());
 		findUser(add, "138000000011");
 		assertEquals("工号或手机号输入错误", toast());
 		findUser(add, "13900000000");
